ServiceContainer starts a named worker thread for nearly every service it builds, and there is no way to stop them. Once a container has been used and is no longer needed, its workers stay for as long as the process lives, and building a second container adds another set. The owner of a container needs one call that ends all the worker threads belonging to it, including for services that are first read after that call. The scheduler passed in for delivering results belongs to the caller and must keep running. Containers that are never stopped must behave as they do today.

ServiceContainer calls RxJavaPlugins.createSingleScheduler in eight places. Seven of those calls sit inside lazy bodies: the timing clock, the identity reply, the instrument name, the song file importer, the exporter, the firmware update and the instrument controller. The eighth is sysExScheduler, which is created during construction. Each scheduler owns a one-thread executor, and that thread starts with the first task and then stays alive, idle or not.

The cause of the problem is that seven of these schedulers are passed straight into a constructor as an argument. The container keeps no reference to them, so nothing in it can call shutdown on them later. Only sysExScheduler is held in a property, and stopping that one alone would leave the other workers running. RxThreadFactory makes daemon threads, so they do not block the exit of the JVM, but a process that outlives its container keeps them.

A concrete case shows it. Suppose a caller reads midiConfig and timeoutLazy and then drops the container. Under the present lines three schedulers exist: sysExScheduler, "getIdentityReply" and "timingClockReceiver". The last two can be reached only through whatever fields IdentityRequestQuery and MidiMessageStream keep for them. If the caller builds a second container and reads the same two getters, there are six schedulers, and up to three threads serve nobody.

The container decides when a worker is created, so it should also be the one to stop it. I want a single place that creates workers and remembers them, and a public shutdown function on the container. A small private nested class, WorkerSchedulers, does both jobs. Its create function takes the thread name, builds the scheduler exactly as the eight places do now, and stores it in a list. The thread names stay the same strings, so thread dumps still read as they do today.

I considered giving each service a close function and having the container call them in turn. That would spread the work over many classes, and the container would have to find out which lazies are initialized, because reading a getter just to close it would build the service. Recording schedulers at creation avoids this question. A service that was never read never called create, so there is nothing to stop for it.

Another option is RxJava's global Schedulers.shutdown. It stops the library's standard schedulers, which other parts of the process may use, and it does not reach instances made through createSingleScheduler. It would therefore stop too much and still miss the threads at issue. ucScheduler is a similar trap: it comes in through the constructor, so the caller owns it. It never goes through create, and shutdown leaves it alone.

In the example with midiConfig and timeoutLazy, the new lines put the same three schedulers into the list, with sysExScheduler first because it is eager. Calling shutdown walks the list in reverse creation order, so the two service workers stop before the shared sysExScheduler that the request senders use. If the caller had read no getter at all, the list would hold only sysExScheduler, and shutdown would stop just that one.

A getter may also be read for the first time after shutdown, for example by a late callback. If create simply returned a fresh scheduler at that point, its thread would start with the first task and nobody would ever stop it, which is the leak again. So create checks the isShutDown flag, and when it is set, it stops the new scheduler before returning it. Such a service behaves like one built earlier, whose worker is already stopped. Reading sysExSongExporter for the first time after shutdown still returns an object, but no worker thread starts for it.

Locking matters here. Each lazy has its own lock, so two different services can be built on two threads at once, and both would add to the same list. Another thread may call shutdown in the middle of that. Both functions of WorkerSchedulers are therefore synchronized on the same instance. Under that lock, a scheduler is either recorded before shutdown walks the list, or it is created after the flag is set and stopped at once. Neither function reads a getter while it holds the lock, so it cannot deadlock with a lazy.

Declaration order matters as well. sysExScheduler is assigned during construction, so the property holding WorkerSchedulers has to be declared above it, or the constructor fails with a null reference. The lazy bodies higher up in the class are not affected, because they run only when a getter is read after construction. I put workers directly above sysExScheduler and state the reason in its comment, so that nobody moves it down later.

Shutdown is abrupt, and its comment has to say so. A single scheduler shuts its executor down with an interrupt, and tasks that are still queued are dropped. A song export or a firmware update in progress would stop halfway, and its subscriber would probably receive neither a result nor an error. Work submitted afterwards is rejected, and RxJava reports the rejection through RxJavaPlugins.onError. The container cannot judge whether a transfer may be cut off, so the comment tells the caller to finish or cancel running work first.

I also thought about letting the workers start again, since Scheduler has a start function. A stream that was already subscribed holds a worker from the old executor, though, and would stay dead after a restart, while new subscriptions would work. Some services may subscribe when they are built, so a restarted container could be half alive. Stopping for good is easier to reason about: whoever needs the services again builds a new ServiceContainer. A second call to shutdown finds an empty list and does nothing.

For callers who never call shutdown, nothing changes. Every getter keeps its name and type, and the constructors receive the same arguments in the same order, including the 768 given to the importer. The importer and the instrument controller take nine and eleven arguments on a single line, so while I touch their scheduler argument I lay them out one argument per line, as the exporter already is. The header comment gains a note on where the workers come from and who stops them.

Tests should pin down four things. After reading a few getters and calling shutdown, no thread with one of the worker names should remain once a short wait has passed. A service first read after shutdown should start no thread. A task scheduled on ucScheduler after shutdown should still run. Calling shutdown twice should not throw. sysExScheduler is public, so a test can schedule a task on it before shutdown to be sure that its thread really exists, and then check that the thread ends.

@@ -5,7 +5,9 @@
  * their dependencies in turn: sysExTimeout needs receiver, which needs preferenceStore and
  * responseStore. Eager fields are assigned in declaration order, so getters should be read only
  * after construction, when responseStore, sysExScheduler, messageBuilder and osUtility are set.
- * Worker schedulers are single-threaded, and results are delivered on ucScheduler.
+ * Worker schedulers are single-threaded, and results are delivered on ucScheduler. The workers all
+ * come from WorkerSchedulers, which remembers them so that shutdown can stop their threads once the
+ * container is no longer needed. ucScheduler belongs to the caller and is never stopped here.
  */
 package app.firmware
 
@@ -59,7 +61,7 @@
      * Gets its own single-thread scheduler for processing and notifies on ucScheduler; the getter
      * exposes it only as a ValueProvider.
      */
-    private val timingClockLazy: Lazy<MidiMessageStream>   = lazy { MidiMessageStream(receiver, RxJavaPlugins.createSingleScheduler(RxThreadFactory("timingClockReceiver")), ucScheduler) }
+    private val timingClockLazy: Lazy<MidiMessageStream>   = lazy { MidiMessageStream(receiver, workers.create("timingClockReceiver"), ucScheduler) }
     val timeoutLazy: ValueProvider
         get() = timingClockLazy.value
 
@@ -67,14 +69,14 @@
      * Sends through commandQueue, so first use also builds IdentityRequestFactory on the shared
      * sysExScheduler.
      */
-    private val identityReplyLazy: Lazy<IdentityRequestQuery>    = lazy { IdentityRequestQuery(commandQueue, RxJavaPlugins.createSingleScheduler(RxThreadFactory("getIdentityReply")), ucScheduler) }
+    private val identityReplyLazy: Lazy<IdentityRequestQuery>    = lazy { IdentityRequestQuery(commandQueue, workers.create("getIdentityReply"), ucScheduler) }
     val midiConfig: ExecutorA
         get() = identityReplyLazy.value
 
     /**
      * Reads sysExParser, which builds parserLazy and with it timeout and the parser logger.
      */
-    private val instrumentNameLazy: Lazy<InstrumentNameQuery> = lazy { InstrumentNameQuery(sysExParser, KeyboardCommands(), RxJavaPlugins.createSingleScheduler(RxThreadFactory("getInstrumentName")), ucScheduler) }
+    private val instrumentNameLazy: Lazy<InstrumentNameQuery> = lazy { InstrumentNameQuery(sysExParser, KeyboardCommands(), workers.create("getInstrumentName"), ucScheduler) }
     val deviceConfig: ExecutorB
         get() = instrumentNameLazy.value
 
@@ -89,7 +91,19 @@
     /**
      * Song file import handler.
      */
-    private val sysExImporterLazy = lazy { MidiFileExporter(ChannelTarget(), createHandlers(), receiver, settingsStore, ChangeGuideTypeUC(), 768, osUtility, RxJavaPlugins.createSingleScheduler(RxThreadFactory("spcSysEXSongFileImporter")), ucScheduler) }
+    private val sysExImporterLazy = lazy {
+        MidiFileExporter(
+            ChannelTarget(),
+            createHandlers(),
+            receiver,
+            settingsStore,
+            ChangeGuideTypeUC(),
+            768,
+            osUtility,
+            workers.create("spcSysEXSongFileImporter"),
+            ucScheduler
+        )
+    }
     val sysExFileParser: SysExSongFileImporter
         get() = sysExImporterLazy.value
 
@@ -117,7 +131,7 @@
             unprotectedDelay = 768,
             protectedDelay = 106,
             exportFileReaderFactory = FileDataSource(osUtility),
-            processScheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory("spcSysEXSongFileExporter")),
+            processScheduler = workers.create("spcSysEXSongFileExporter"),
             notifyScheduler = ucScheduler
         )
     }
@@ -138,7 +152,7 @@
             spcResultToCoreError = ChangeGuideTypeUC(),
             readTimeout = 768,
             exportFileReaderFactory = FileDataSource(osUtility),
-            processScheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory("spcSysEXFirmwareUpdate")),
+            processScheduler = workers.create("spcSysEXFirmwareUpdate"),
             notifyScheduler = ucScheduler
         )
     }
@@ -174,7 +188,21 @@
      * First access builds most of the container: settingsStore, sysExPoller, sysExSender,
      * sysExReceiver, sysExSongImporter and sysExTimeout are all created if absent.
      */
-    private val instrumentHandlerLazy   = lazy { ParameterController(settingsStore, sysExPoller, sysExSender, sysExReceiver, sysExSongImporter, KeyboardCommands(), sysExTimeout, RxJavaPlugins.createSingleScheduler(RxThreadFactory("instrument")), ucScheduler, logger, parser) }
+    private val instrumentHandlerLazy   = lazy {
+        ParameterController(
+            settingsStore,
+            sysExPoller,
+            sysExSender,
+            sysExReceiver,
+            sysExSongImporter,
+            KeyboardCommands(),
+            sysExTimeout,
+            workers.create("instrument"),
+            ucScheduler,
+            logger,
+            parser
+        )
+    }
 
     /**
      * Combines receiver with the eager responseBuffer; the result is passed as sysExTimeout to the
@@ -201,8 +229,14 @@
     private val sysExParser: ParameterRequestSenderFactory
         get() = parserLazy.value
 
+    /**
+     * Source of every worker scheduler in this container. Must stay above sysExScheduler, which is
+     * eager and is created from it during construction.
+     */
+    private val workers = WorkerSchedulers()
+
     // Shared by the identity request and parameter request senders.
-    val sysExScheduler: Scheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory("MusicalInstrumentInjector.scheduler (IdentityRequestSender or PRSender)"))
+    val sysExScheduler: Scheduler = workers.create("MusicalInstrumentInjector.scheduler (IdentityRequestSender or PRSender)")
 
     /**
      * Takes the same dependencies as the reset sender, but with timeoutDuration 3L instead of 15L.
@@ -252,6 +286,52 @@
      */
     private val osUtility: FileSystem = OsFileStorage()
 
+    /**
+     * Stops the worker threads of all services for good; build a new container to use the services
+     * again. ucScheduler is left running, and calling this more than once has no further effect.
+     *
+     * Finish or cancel running work first, above all file transfers and firmware updates: a task in
+     * progress is interrupted, queued tasks are dropped, and subscribers may get no final result.
+     */
+    fun shutdown() {
+        workers.shutdown()
+    }
+
+    /**
+     * Creates the named single-thread schedulers and remembers them, so that they can be stopped
+     * together. Synchronized because different lazy services may be built on different threads.
+     */
+    private class WorkerSchedulers {
+
+        private val created = mutableListOf<Scheduler>()
+        private var isShutDown = false
+
+        /**
+         * After shutdown the returned scheduler is already stopped, so a service that is first
+         * read late cannot start a thread that nobody would stop.
+         */
+        @Synchronized
+        fun create(threadName: String): Scheduler {
+            val scheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory(threadName))
+            if (isShutDown) {
+                scheduler.shutdown()
+            } else {
+                created.add(scheduler)
+            }
+            return scheduler
+        }
+
+        /**
+         * Stops in reverse creation order, so the shared sysExScheduler goes last.
+         */
+        @Synchronized
+        fun shutdown() {
+            isShutDown = true
+            created.asReversed().forEach { it.shutdown() }
+            created.clear()
+        }
+    }
+
 
 
 }
